When a contamination measurement run exceeds the threshold, the only way to repeat it is to walk every sub-target again. The handler keeps a single running yes/no flag, so nobody can tell which sub-targets failed. On targets with many sub-targets that means re-measuring ones that already passed. Users need to see which sub-targets exceeded the threshold in the last walk and to repeat only those, while keeping the results of the ones that passed. During such a narrowed repeat, the entry count and the sub-target names should describe only the entries being measured again.

Today the handler walks an index map from sub-target key to name. The walk uses a raw iterator created in setIndexMap, and each nextEntryIndex call puts the key in currentIndex and the name in currentValue. setThresholdExceeded acts as a running OR over one boolean. Once any call passes true, the flag stays true until retryMeasurement or reset clears it. retryMeasurement rebuilds the iterator over indexMap.entrySet(), so a retry always covers every entry. Nothing records which entry was current when the threshold tripped. The flag is the only threshold result that outlives the walk.

This is the gap. Take the map {3:"A", 7:"B", 9:"C"}, where only sub-target 7 comes out over the limit. After the walk, isThresholdExceeded is true, and the summary holds results for A, B and C. The only retry available walks 3, 7 and 9 again, so getEntryCount keeps returning 3 and the user measures A and C for nothing. The handler also cannot say that B was the problem, because that fact is lost as soon as the next entry is consumed.

My plan is to keep a second record next to the flag. It is an insertion-ordered map from key to name of every entry that was current when setThresholdExceeded(true) was called. A LinkedHashMap fits. It keeps the order in which entries were flagged, which is the walk order. Flagging the same entry twice is harmless, because put on an existing key does nothing visible. I make it a final field that is never replaced, so reset can clear it rather than null it. That means no other method ever meets a null record.

Recording needs care about when an entry is "current". Before the first nextEntryIndex of a walk, currentIndex is 0, and 0 might be a real key. So I record only when index is greater than 0, meaning at least one entry has been consumed in this walk. The OR part of setThresholdExceeded stays exactly as it is. A sequence of false, true, false still leaves the flag true, so the summary view that reads isThresholdExceeded gets the same answer.

The narrowed retry needs its own idea of "the entries of this walk", separate from indexMap. I don't want to replace indexMap with the subset. The summary screen builds its slot list from getIndexMap().keySet() and pairs it with the summary's result values, so getIndexMap has to keep returning the full map. I therefore add a walkMap field. setIndexMap and retryMeasurement point it at indexMap, and the narrowed retry points it at a copy of the flagged entries. The iterator runs over walkMap.

Other parts follow from that. getEntryCount currently returns indexMap.size(). A progress display that compares getIndex against the entry count would be wrong during a narrowed walk, so getEntryCount now returns walkMap.size(). In the normal case walkMap is indexMap, so the value is the same as today. After reset walkMap is null, and the call still throws, as the existing comment says.

The name list has the same problem in a worse form. getSubTargetName reads a list that is built only when getSubTargetNameList is called, and it is positional: position i is the i-th entry of the iteration. The result screen probably asks for the name of the next entry by its position in the walk. If the list still held the full map during a narrowed walk, position 0 would give "A" when the next entry is really "B". So generateSubTargetNameList now iterates walkMap, and every point where a walk starts rebuilds the list. After a narrowed retry the list must not stay stale, and after a later full retry it must not stay narrowed either. Building it in setIndexMap has a side benefit: getSubTargetName no longer fails with a null list if it is called before getSubTargetNameList. Callers that call getSubTargetNameList first still get a freshly built list in the same order.

retryMeasurement and the new narrowed retry share their work: set walkMap, clear the exceeded record, zero currentIndex and index, build a new iterator, clear the flag and rebuild the name list. I put this in one private helper so the two retries cannot drift apart. setIndexMap gets only part of it: walkMap, clearing the record, the iterator and the list. Today setIndexMap does not touch index, currentIndex or the flag, and I don't want to change that for a caller that sets the map partway through setup.

The narrowed retry returns a boolean. If nothing was flagged there is nothing to repeat. Starting an empty walk would leave hasNextEntryIndex false straight away and could confuse a screen that expects at least one entry. So in that case it returns false and leaves the state alone. Otherwise it copies the record into a new LinkedHashMap before calling the helper. The copy matters because the helper clears the record, and handing it the live record would empty the walk it was meant to start. After the narrowed walk the flag is true only if some re-measured entry exceeded again. Every other entry already passed, so that flag is the real overall status.

The summary needs no change. setSubTargetResults overwrites by name, and setMeasurement is the only place a fresh summary is made. During a narrowed walk the entries that passed keep their stored results, and the flagged ones are overwritten as they are measured again. That matches the retryMeasurement comment, which says stored results stay until overwritten.

For callers I expose the record as getExceededSubTargets, a live read-only view made with Collections.unmodifiableMap so no outside code can edit the handler's state. I also add isSubTargetExceeded(key), a simple lookup a screen can use to mark a row. The record and getExceededSubTargets need new imports, LinkedHashMap and Collections. reset nulls walkMap and clears the record, keeping its promise that everything must be set up again.

On the same example, the new code works like this. Walking 3 with false, 7 with true and 9 with false gives a flag of true and a record of {7:"B"}, so isSubTargetExceeded(7) is true and isSubTargetExceeded(3) is false. retryExceededSubTargets returns true. getEntryCount becomes 1, getSubTargetNameList gives ["B"], getSubTargetName(0) gives "B" and the flag is false. One nextEntryIndex sets currentIndex to 7 and index to 1, after which hasNextEntryIndex is false. If a walk flags nothing, the method returns false and the count stays 3.

Tests should check several things. Recording ignores a true passed before the first nextEntryIndex. A narrowed walk visits exactly the flagged keys in the order they were flagged. getIndexMap still returns the full map during a narrowed walk. A full retryMeasurement after a narrowed one brings back the full count and the full name list. The empty case returns false and does not reset index. reset leaves getExceededSubTargets empty.

@@ -3,8 +3,10 @@
  * results and a walk over a map from sub-target key to name. Callers set the measurement (which
  * creates the summary) and the index map (which creates the iterator). They then loop with
  * hasNextEntryIndex and nextEntryIndex, reading currentIndex and currentValue and recording
- * results and the threshold flag. retryMeasurement restarts the walk over the same map. reset
- * nulls everything, so setMeasurement and setIndexMap must be called again before the next run.
+ * results and the threshold flag. retryMeasurement restarts the walk over the same map, while
+ * retryExceededSubTargets restarts it over only the entries that exceeded the threshold in the
+ * walk just finished. reset nulls everything, so setMeasurement and setIndexMap must be called
+ * again before the next run.
  */
 package com.norvolin.contamination.application.handlers;
 
@@ -12,7 +14,9 @@
 import com.norvolin.contamination.models.ContaminationMeasurementSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,20 @@
     private ContaminationMeasurementSummary measurementSummary;
     private List<String> subTargetNameList;
     /**
-     * The iteration order of the walk, and of the name list, is whatever the supplied Map
+     * The iteration order of a full walk, and of its name list, is whatever the supplied Map
      * implementation gives.
      */
     private Map<Integer, String> indexMap;
+    /**
+     * The entries walked by the current run: the whole index map after setIndexMap or
+     * retryMeasurement, or the flagged subset after retryExceededSubTargets.
+     */
+    private Map<Integer, String> walkMap;
+    /**
+     * Key and name of every entry that was current when setThresholdExceeded(true) was called
+     * during the current walk, in the order they were flagged.
+     */
+    private final Map<Integer, String> exceededEntries = new LinkedHashMap<Integer, String>();
     /**
      * index counts the entries consumed so far (1 after the first nextEntryIndex), while
      * currentIndex holds the map key of the latest entry.
@@ -39,13 +53,14 @@
     private ContaminationMeasurementHandler() {}
 
     /**
-     * Rebuilt on every getSubTargetNameList call in map iteration order, so position i is the i-th
-     * entry, not key i. For example, map {3:"A", 7:"B"} gives ["A","B"], and getSubTargetName(1)
-     * returns "B".
+     * Rebuilt on every getSubTargetNameList call, and whenever a walk starts, from the entries of
+     * the current walk in walk order, so position i is the i-th entry of the walk, not key i. For
+     * example, map {3:"A", 7:"B"} gives ["A","B"], and getSubTargetName(1) returns "B". After
+     * retryExceededSubTargets the list holds only the names being measured again.
      */
     private void generateSubTargetNameList() {
         subTargetNameList = new ArrayList<String>();
-        for (Map.Entry<Integer, String> entry : indexMap.entrySet()) {
+        for (Map.Entry<Integer, String> entry : walkMap.entrySet()) {
             String subTargetName = entry.getValue();
             subTargetNameList.add(subTargetName);
         }
@@ -78,10 +93,28 @@
     }
 
     /**
-     * Needs an index map; after reset indexMap is null and this call throws.
+     * Counts the entries of the current walk, which is the whole index map unless
+     * retryExceededSubTargets narrowed it. Needs an index map; after reset it is null and this
+     * call throws.
      */
     public int getEntryCount() {
-        return indexMap.size();
+        return walkMap.size();
+    }
+
+    /**
+     * Key to name of the entries flagged as exceeding the threshold in the current walk, in the
+     * order they were flagged. The returned map is a live read-only view.
+     */
+    public Map<Integer, String> getExceededSubTargets() {
+        return Collections.unmodifiableMap(exceededEntries);
+    }
+
+    /**
+     * Whether the entry with this map key was flagged as exceeding the threshold in the current
+     * walk.
+     */
+    public boolean isSubTargetExceeded(int key) {
+        return exceededEntries.containsKey(key);
     }
 
     public int getIndex() {
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Reads the list built by the last getSubTargetNameList call. An index outside 0..size-1
-     * throws IndexOutOfBoundsException.
+     * Reads the list built when the current walk started or by the last getSubTargetNameList
+     * call. An index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public String getSubTargetName(int subTargetIndex) {
         return subTargetNameList.get(subTargetIndex);
@@ -138,20 +171,45 @@
         index = 0;
         currentValue = null;
         indexMap = null;
+        walkMap = null;
+        exceededEntries.clear();
         measurementSummary = null;
         iterator = null;
         thresholdExceeded = false;
     }
 
     /**
-     * Keeps the measurement, the summary and the map, and only restarts the iteration and clears
-     * the flag. Results already stored in the summary stay until overwritten.
+     * Keeps the measurement, the summary and the map, and only restarts the iteration over the
+     * whole map and clears the flag and the record of exceeded entries. Results already stored in
+     * the summary stay until overwritten.
      */
     public void retryMeasurement() {
+        startWalk(indexMap);
+    }
+
+    /**
+     * Restarts the walk over only the entries flagged in the walk just finished, in the order
+     * they were flagged, so sub-targets that already passed are not measured again. Their results
+     * stay in the summary, and the flagged ones are overwritten as they are measured again. The
+     * sub-target name list and the entry count follow the narrowed walk. Returns false and
+     * changes nothing when no entry was flagged.
+     */
+    public boolean retryExceededSubTargets() {
+        if(exceededEntries.isEmpty()) {
+            return false;
+        }
+        startWalk(new LinkedHashMap<Integer, String>(exceededEntries));
+        return true;
+    }
+
+    private void startWalk(Map<Integer, String> entries) {
+        walkMap = entries;
+        exceededEntries.clear();
         currentIndex = 0;
         index = 0;
-        iterator = indexMap.entrySet().iterator();
+        iterator = walkMap.entrySet().iterator();
         thresholdExceeded = false;
+        generateSubTargetNameList();
     }
 
     /**
@@ -166,7 +224,10 @@
 
     public void setIndexMap(Map<Integer, String> updatedMap) {
         indexMap = updatedMap;
-        iterator = indexMap.entrySet().iterator();
+        walkMap = indexMap;
+        exceededEntries.clear();
+        iterator = walkMap.entrySet().iterator();
+        generateSubTargetNameList();
     }
 
     /**
@@ -183,10 +244,14 @@
     }
 
     /**
-     * Acts as a running OR. Calls with false, true, false leave the flag true. retryMeasurement
-     * also clears it.
+     * Acts as a running OR. Calls with false, true, false leave the flag true. A call with true
+     * after nextEntryIndex also records the current entry as exceeded. retryMeasurement and
+     * retryExceededSubTargets clear both the flag and the record.
      */
     public void setThresholdExceeded(boolean results) {
+        if(results && index > 0) {
+            exceededEntries.put(currentIndex, currentValue);
+        }
         if(!thresholdExceeded) {
             // once exceeded, the flag stays set until reset
             thresholdExceeded = results;
